The parser checks sit almost entirely in one long test, so the first mismatch hides every later notification kind and the test name says nothing about which frame broke. The sample values are also all small: no three-byte field ever holds a number that needs its third byte, so a parser that dropped that byte would still pass, although elapsed time outgrows two bytes after about eleven minutes. Give each notification kind and the force curve its own test, and cover long-workout values for every three-byte field. Keep all existing checks.

The test parsesNotificationsAndAssemblesForceCurve does too many jobs. It starts with the first additional status, moves on to the second, then stroke data, additional stroke data, split data and the end-of-workout summary, and finally runs the force curve assembler. Each kind uses a different layout, yet they share one method and one name.

The consequence is practical. assertEquals throws on the first mismatch, so if the first additional status is misread, nothing after it runs. Someone reading the result learns that "notifications and force curve" failed and has to work back from the assertion to the characteristic. A fault in two layouts shows up as one, and the second only appears once the first is mended.

The second weakness is in the numbers. Elapsed time is a three-byte field in these frames, scaled by a hundred: 12345 becomes 123.45 s and 6000 becomes 60.0 s. Two bytes hold at most 65535, which is 655.35 s, a little under eleven minutes. The raw values I see for three-byte fields, such as 12345, 4550, 2505, 95 and 2000, all stay under that limit. Their third byte is therefore always zero.

That means the third byte is never really tested. Take the first status with its raw 12345. A parser that reads all three bytes gives 123.45, and one that reads only the lower two gives 123.45 as well. The present assertion accepts both. The same holds for a parser that reads the third byte but shifts it by the wrong amount, because zero shifted anywhere is still zero.

With a raw 180000 the two part company. The correct reading is 1800.0 s, a half-hour piece. Without the third byte the remainder is 180000 minus 131072, which is 48928, and the reading becomes 489.28 s. For distance, a raw 75000 should give 7500.0 m, while the truncated form leaves 9464 and gives 946.4 m. An exact comparison against 1800.0 or 7500.0 catches either fault. These are ordinary workout sizes, so this is the range where a mistake would matter to a rower.

I want one test per notification kind plus one for the force curve, each opening with the assertion that exists today. After it comes a second frame whose three-byte fields exceed 65535. The existing small-value assertions are worth keeping because they carry fractional readings like 45.5 and 250.5, which the round long-workout values do not. Replacing the small numbers with large ones would have been shorter, but it would lose those checks.

A table of cases looped over in one method is another option. I decide against it, because a loop still stops at the first failing case unless extra machinery collects the failures, and the stroke data check reads individual properties and uses a tolerance for the peak force, so it does not fit the same shape. Plain test methods match what kotlin.test already offers here.

For the first additional status I change only the elapsed time and the three-byte field at offset 13, which takes 66000 and should read 660.0. The other fields keep their present values, so a difference in the result points at the wide fields. The second status gets 180000, 72000 and 100000, expected as 1800.0, 7200.0 and 100000. The last of these has no scaling, so a lost third byte would turn it into 34464 rather than a shifted decimal.

Stroke data needs less. Only its elapsed time and distance are three bytes wide, and the existing assertions already cover the lengths, times, peak force and stroke count. So its second frame sets just those two fields in a full twenty-byte frame and leaves the rest zero, and I compare just the two readings. The parser probably has no objection to zeros there, since a zero reading is a plausible value for each of them.

Additional stroke data, split data and the end-of-workout summary compare whole objects today, and I do the same for the long frames. The split is the richest case, with four three-byte fields: 180000, 75000, 66000 and 70000, read as 1800.0, 7500.0, 6600.0 and 70000. Its present expected time of 600.0 s is just below the two-byte limit at the same scale, which shows how narrowly the current sample misses the interesting range. The end-of-workout summary has a single such field, expected as 30 today, and it takes 66000.

Exact equality on doubles deserves a thought, because a scaling written as multiplication by 0.01 could round differently from a division. The present assertions already demand exact results for values like 123.45, and I choose raw numbers whose scaled readings are whole, so the new expectations are no more delicate than the old ones.

The force curve section has no three-byte fields, so it only moves into a method of its own, with its packets and expected points as they are. It creates its own assembler and depends on nothing from the earlier frames, and the same is true of the other sections, so the separation needs no shared setup. The old combined method name goes away; tests are found by annotation, so probably nothing refers to it by name. What still has to be confirmed by running the suite is that the parser combines all three bytes correctly in every layout. If one of the long frames fails, that is a real defect to mend in the parser, not a reason to soften the expectation.

@@ -24,7 +24,7 @@
     private fun f(at: Int, width: Int, value: Int) = Triple(at, width, value)
 
     @Test
-    fun parsesNotificationsAndAssemblesForceCurve() {
+    fun parsesAdditionalStatus1() {
         // The raw integers become scaled readings: 12345 → 123.45 s, 4200 → 4.2, 11950 → 119.5 and
         // 4550 → 45.5. The last field, 225, is the machine type.
         val status1 = frame(
@@ -35,6 +35,19 @@
             Pm5Notification.AdditionalStatus1(123.45, 4.2, 28, 150, 119.5, 120.1, 12, 45.5, 225),
             Pm5Parser.parse(Pm5Uuids.ADDITIONAL_STATUS_1, status1),
         )
+        // 180000 and 66000 do not fit in two bytes, so the third byte of each field counts here.
+        val longStatus1 = frame(
+            17, f(0, 3, 180000), f(3, 2, 4200), f(5, 1, 28), f(6, 1, 150), f(7, 2, 11950),
+            f(9, 2, 12010), f(11, 2, 12), f(13, 3, 66000), f(16, 1, 225),
+        )
+        assertEquals(
+            Pm5Notification.AdditionalStatus1(1800.0, 4.2, 28, 150, 119.5, 120.1, 12, 660.0, 225),
+            Pm5Parser.parse(Pm5Uuids.ADDITIONAL_STATUS_1, longStatus1),
+        )
+    }
+
+    @Test
+    fun parsesAdditionalStatus2() {
         // 100 → 1.0, 12150 → 121.5 and 1205 → 120.5, while the other fields pass through as
         // integers.
         val status2 = frame(
@@ -45,6 +58,19 @@
             Pm5Notification.AdditionalStatus2(1.0, 2, 210, 45, 121.5, 205, 900, 120.5, 500),
             Pm5Parser.parse(Pm5Uuids.ADDITIONAL_STATUS_2, status2),
         )
+        // All three-byte fields above 65535: 180000 → 1800.0, 72000 → 7200.0 and 100000 as it is.
+        val longStatus2 = frame(
+            20, f(0, 3, 180000), f(3, 1, 2), f(4, 2, 210), f(6, 2, 45), f(8, 2, 12150), f(10, 2, 205),
+            f(12, 2, 900), f(14, 3, 72000), f(17, 3, 100000),
+        )
+        assertEquals(
+            Pm5Notification.AdditionalStatus2(1800.0, 2, 210, 45, 121.5, 205, 900, 7200.0, 100000),
+            Pm5Parser.parse(Pm5Uuids.ADDITIONAL_STATUS_2, longStatus2),
+        )
+    }
+
+    @Test
+    fun parsesStrokeData() {
         val stroke = Pm5Parser.parse(
             Pm5Uuids.STROKE_DATA,
             frame(
@@ -59,6 +85,16 @@
         // A raw peak of 1500 comes out as about 667.233 N.
         assertEquals(667.233, stroke.peakForceNewtons, 0.001)
         assertEquals(42, stroke.strokeCount)
+        // Time and distance are the three-byte fields: 180000 → 1800.0 s and 75000 → 7500.0 m.
+        val longStroke = Pm5Parser.parse(
+            Pm5Uuids.STROKE_DATA,
+            frame(20, f(0, 3, 180000), f(3, 3, 75000)),
+        ) as Pm5Notification.StrokeData
+        assertEquals(listOf(1800.0, 7500.0), listOf(longStroke.elapsedSeconds, longStroke.distanceMeters))
+    }
+
+    @Test
+    fun parsesAdditionalStrokeData() {
         assertEquals(
             Pm5Notification.AdditionalStrokeData(60.0, 310, 1100, 42, 95, 2000),
             Pm5Parser.parse(
@@ -66,6 +102,18 @@
                 frame(15, f(0, 3, 6000), f(3, 2, 310), f(5, 2, 1100), f(7, 2, 42), f(9, 3, 95), f(12, 3, 2000)),
             ),
         )
+        // 70000 and 100000 pass through unscaled, third byte included.
+        assertEquals(
+            Pm5Notification.AdditionalStrokeData(1800.0, 310, 1100, 42, 70000, 100000),
+            Pm5Parser.parse(
+                Pm5Uuids.ADDITIONAL_STROKE_DATA,
+                frame(15, f(0, 3, 180000), f(3, 2, 310), f(5, 2, 1100), f(7, 2, 42), f(9, 3, 70000), f(12, 3, 100000)),
+            ),
+        )
+    }
+
+    @Test
+    fun parsesSplitIntervalData() {
         assertEquals(
             Pm5Notification.SplitIntervalData(600.0, 500.0, 120.0, 500, 60, 15, 1, 3),
             Pm5Parser.parse(
@@ -76,6 +124,21 @@
                 ),
             ),
         )
+        // The first four fields are three bytes wide, and each value here needs the third.
+        assertEquals(
+            Pm5Notification.SplitIntervalData(1800.0, 7500.0, 6600.0, 70000, 60, 15, 1, 3),
+            Pm5Parser.parse(
+                Pm5Uuids.SPLIT_INTERVAL_DATA,
+                frame(
+                    18, f(0, 3, 180000), f(3, 3, 75000), f(6, 3, 66000), f(9, 3, 70000), f(12, 2, 60),
+                    f(14, 2, 15), f(16, 1, 1), f(17, 1, 3),
+                ),
+            ),
+        )
+    }
+
+    @Test
+    fun parsesAdditionalEndOfWorkout() {
         assertEquals(
             Pm5Notification.AdditionalEndOfWorkout(1, 500, 4, 120, 210, 30, 60, 900),
             Pm5Parser.parse(
@@ -87,6 +150,21 @@
             ),
         )
 
+        // The one three-byte field, at offset 12, with a value above 65535.
+        assertEquals(
+            Pm5Notification.AdditionalEndOfWorkout(1, 500, 4, 120, 210, 66000, 60, 900),
+            Pm5Parser.parse(
+                Pm5Uuids.ADDITIONAL_END_OF_WORKOUT,
+                frame(
+                    19, f(4, 1, 1), f(5, 2, 500), f(7, 1, 4), f(8, 2, 120), f(10, 2, 210),
+                    f(12, 3, 66000), f(15, 2, 60), f(17, 2, 900),
+                ),
+            ),
+        )
+    }
+
+    @Test
+    fun assemblesForceCurveFromPackets() {
         val curves = ForceCurveAssembler()
         // The first packet carries three points and the second two. add() returns null until the
         // curve is whole, then returns all five at once.
